The bank card tests only ever hold one card on an account. Unbinding it empties the list, so unbinding the wrong card, or every card at once, would look just the same. Please cover an account with two cards: removing one must leave exactly the other, both on a freshly opened card screen and in the wallet's records.

Also pin down that the add-card form survives a refusal: it stays open after a wrong SMS code, and it can still bind a card after asking for the missing bank. Every existing check must stay.

The weak point is in what the first test can distinguish. It binds one card, waits for the adapter to report 1, clicks the unbind control on the row at index 0, confirms, and then expects the adapter to report 0 and the ledger's card collection to be empty. With a single card, "remove this card" and "remove all cards" have the same result, so the test cannot say which of them the app asked for.

Take the number 6225880112345678. Today it shows as four groups ending in 5678, is unbound, and the count goes from 1 to 0. If the screen sent the id of some other row, there is no other row to expose it. If the whole set were wiped, 0 is still the expected answer. Both faults pass, and for something that unlinks a user's bank card those are the two I care most about.

So the main addition is a case with two cards, 6225880112345678 and 6225880187654321. Their last four digits differ, 5678 against 4321, and that is what the masked number displays, so the rows can be told apart. After one unbinding the adapter has to drop to 1, not 0, and the ledger must not be empty.

I do not want to claim an order for the two rows. Nothing in these tests says whether the newest card comes first, and pinning it would be a new promise that nobody made. The test therefore reads the number in the first row, checks that it is one of the two it bound, unbinds it, and works out which should remain. If the first row ends in 5678, the survivor must end in 4321, and the other way round.

Where to read the survivor matters too. Looking at the same list immediately after the unbinding could catch a row that is still animating out, and it would only tell me what the screen believes. Opening the card screen again from the wallet gives a list that is probably loaded anew from the server, so a mismatch between the screen and the stored cards shows up. It is also the route the first test already takes to see a bound card.

Binding two cards means going through the form twice, and the form steps sit inline in the first test. Copying them twice more would bury the point of the new case. I turn those steps into a shared method that takes an open form, a card number and a phone. The check that the holder name is already filled in stays within those steps, so it now holds for each binding and not only for one.

Repeating the form in one test brings a trap. The wait for a sent code compares the latest toast with 验证码已发送. On a first request that is sound. On a second one, if binding shows no toast of its own, the message from the first request may still be the latest, and the wait returns before the second code exists.

In values: the first card uses phone 13900000009 and leaves that toast behind. The second asks for a code on 13900000008. Under the present wait the old text already matches, so the next line could look up a code for 13900000008 that has not been recorded yet. Clearing the recorded toasts just before the click makes the latest text null, so only this request can satisfy the wait. `ShadowToast.reset()` is meant for exactly this and belongs to a class the file already uses.

I considered polling the server for the code instead of the toast. That would lose the check that the user is told the code went out, and it depends on what `lastSmsCode` does for a phone with no code, which I would have to look up. Separate phones for the two cards also keep any limit on repeated codes to one phone, should the server have one, out of the picture.

The list wait gets slightly stricter. At present the wait for a laid-out child has its result thrown away, and the next line dereferences child 0, so a list that never lays out ends in a null pointer. Asserting that at least one child exists reports the same failure at the right spot. I ask for more than zero and not for the exact count, because with two cards the second row might not fit on the test screen. The adapter count is still checked exactly, so nothing is loosened.

The two refusals are the other gap. After a wrong code the test sees 验证码错误 and an empty ledger, but a form that closed itself at that moment would pass as well, throwing away what the user typed. Checking that the activity is not finishing settles that. I do not go on to submit the right code there, since whether a code survives a failed attempt is the server's rule, and these lines do not establish it.

For the missing bank, the test stops at the 请选择银行 toast. What the user needs next is to pick a bank and carry on, and a form that had disabled its code button on the refused click would go unnoticed. Running the shared binding steps on that same form covers it: the bank is chosen, the code arrives, the form closes, and the reopened list shows one card ending in 5678. The immediate toast check stays where it is, before any of this, so it still proves that the refusal needs no wait.

The first test keeps all its own assertions: the masked number, the bank name, the adapter going to 0 and the empty ledger. The new case also unbinds the survivor at the end, which shows that the second card's row is usable in its own right and brings the account from 1 back to 0. The comment at the top of the file should mention the two-card case, as it lists what is covered.

What remains to be confirmed is on the helper side. `Screens.dialog` has to hand back the current dialog when a second one of the same kind opens in a single test, which is probably so, since the latest dialog is the natural one to return. The stub server must also accept two cards for one user. If either does not hold, the two-card case fails in plain view.

@@ -3,12 +3,13 @@
  * server is started, signed into and marked verified before each test, and stopped after. Binding
  * goes through the add-card form. The form needs a bank chosen from a dialog, a card number, a
  * phone and the SMS code the server recorded for that phone. Bound and unbound cards are checked
- * both in the list and in the ledger's card list for the user. The last tests cover the bank check
- * before a code is sent and the card number's formatting.
+ * both in the list and in the ledger's card list for the user, with one card and with two. The
+ * last tests cover the bank check before a code is sent and the card number's formatting.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
         return Screens.next(WoDeYinHangKaAcivity.class, 8000);
     }
 
+    /** The add-card form, opened from the bank card screen. */
+    private static AddBankActivity form(WoDeYinHangKaAcivity cards) {
+        cards.findViewById(R.id.rl_addyinhangka).performClick();
+        return Screens.next(AddBankActivity.class, 8000);
+    }
+
+    /** The card list opened afresh from the wallet, once it holds that many cards (at least one). */
+    private static RecyclerView listed(int count) {
+        RecyclerView list = cards().findViewById(R.id.recyclerview);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == count, 8000));
+        // Callers read the first row, so a list that lays out no child fails here.
+        assertTrue(Screens.waitUntil(() -> list.getChildCount() > 0, 2000));
+        return list;
+    }
+
+    /** The masked card number in the list's first row. */
+    private static String firstNumber(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_number)).getText().toString();
+    }
+
+    /** Unbinds the card in the list's first row and waits until that many are left. */
+    private static void unbindFirst(RecyclerView list, int left) {
+        list.getChildAt(0).findViewById(R.id.ll_jiechubangding).performClick();
+        Screens.clickText(Screens.dialog("unbind").getWindow().getDecorView(), "确定");
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == left, 8000));
+    }
+
     /**
      * Idling the main looper after the click runs posted work, such as showing the bank dialog,
      * before the next step.
@@ -70,38 +98,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindListAndUnbind() {
-        cards().findViewById(R.id.rl_addyinhangka).performClick();
-        AddBankActivity add = Screens.next(AddBankActivity.class, 8000);
+    /** Asks for the SMS code; toasts from earlier requests are dropped so only this one counts. */
+    private static void askCode(AddBankActivity add) {
+        ShadowToast.reset();
+        click(add, R.id.tv_huoquyanzhengma);
+        assertTrue(Screens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** Fills the open form, with the code sent to that phone, and binds the card. */
+    private void bind(AddBankActivity add, String number, String phone) {
         // The holder field is already filled from the verified identity and is not typed.
         assertEquals("张三", ((TextView) add.findViewById(R.id.et_chikaren)).getText().toString());
         click(add, R.id.tv_yinhang);
         Wallets.clickRow(Screens.dialog("banks").findViewById(R.id.recyclerview), "招商银行");
-        ((EditText) add.findViewById(R.id.et_kahao)).setText("6225880112345678");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
-        click(add, R.id.tv_huoquyanzhengma);
-        assertTrue(Screens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        ((EditText) add.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode("13900000009"));
+        ((EditText) add.findViewById(R.id.et_kahao)).setText(number);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        askCode(add);
+        ((EditText) add.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode(phone));
         click(add, R.id.tv_bangding);
         assertTrue(Screens.waitUntil(add::isFinishing, 8000));
-
-        WoDeYinHangKaAcivity cards = cards();
-        RecyclerView list = cards.findViewById(R.id.recyclerview);
-        // The adapter count is asserted first; the following wait for a laid-out child has its
-        // result ignored.
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1, 8000));
-        Screens.waitUntil(() -> list.getChildCount() == 1, 2000);
-        TextView number = list.getChildAt(0).findViewById(R.id.tv_bank_number);
+    }
+
+    @Test
+    public void bindListAndUnbind() {
+        bind(form(cards()), "6225880112345678", "13900000009");
+
+        RecyclerView list = listed(1);
         // Only the last four digits are shown: 6225880112345678 gives three masked groups and then
         // 5678.
-        assertEquals("****  ****  ****  5678", number.getText().toString());
+        assertEquals("****  ****  ****  5678", firstNumber(list));
         assertEquals("招商银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_type)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.ll_jiechubangding).performClick();
-        Screens.clickText(Screens.dialog("unbind").getWindow().getDecorView(), "确定");
         // Unbinding must empty both the adapter and the ledger's card list.
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0, 8000));
+        unbindFirst(list, 0);
+        assertTrue(server.ledger().wallet(me.uid).cards.isEmpty());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsLeavesTheOther() {
+        bind(form(cards()), "6225880112345678", "13900000009");
+        bind(form(cards()), "6225880187654321", "13900000008");
+
+        RecyclerView both = listed(2);
+        // The order of the two is not pinned: the first row goes, whichever card it shows.
+        String gone = firstNumber(both);
+        assertTrue(gone, gone.endsWith("5678") || gone.endsWith("4321"));
+        unbindFirst(both, 1);
+        assertFalse(server.ledger().wallet(me.uid).cards.isEmpty());
+
+        // Opened afresh, the list must show the card that was not unbound.
+        RecyclerView left = listed(1);
+        assertEquals("****  ****  ****  " + (gone.endsWith("5678") ? "4321" : "5678"), firstNumber(left));
+        unbindFirst(left, 0);
         assertTrue(server.ledger().wallet(me.uid).cards.isEmpty());
     }
 
@@ -114,18 +162,17 @@
         // Six supported banks are expected from the server.
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 6, 8000));
 
-        cards.findViewById(R.id.rl_addyinhangka).performClick();
-        AddBankActivity add = Screens.next(AddBankActivity.class, 8000);
+        AddBankActivity add = form(cards);
         click(add, R.id.tv_yinhang);
         Wallets.clickRow(Screens.dialog("banks").findViewById(R.id.recyclerview), "中国银行");
         ((EditText) add.findViewById(R.id.et_kahao)).setText("6217000011112222");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
-        click(add, R.id.tv_huoquyanzhengma);
-        assertTrue(Screens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        askCode(add);
         ((EditText) add.findViewById(R.id.et_yanzhengma)).setText("000000".equals(server.lastSmsCode("13900000009")) ? "111111" : "000000");
         click(add, R.id.tv_bangding);
         assertTrue(Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // A wrong code binds nothing on the server.
+        // A wrong code leaves the form open and binds nothing on the server.
+        assertFalse(add.isFinishing());
         assertTrue(server.ledger().wallet(me.uid).cards.isEmpty());
     }
 
@@ -139,6 +186,10 @@
         // The missing bank is caught on the client, so the toast is asserted right away with no
         // wait.
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not the end: the same form binds the card once a bank is chosen.
+        bind(add, "6225880112345678", "13900000009");
+        assertEquals("****  ****  ****  5678", firstNumber(listed(1)));
     }
 
     @Test
